The list of contracts waiting for other parties to sign has no way to narrow it down. Every contract the server returns is always shown, so a user with many pending contracts has to scroll to find one by its name, the signer's name or the signer's phone. The hosting screen should be able to hand this fragment a search keyword and have only the matching contracts shown, ignoring case. The keyword should keep applying after a reload, such as the one after a delete, and should survive the fragment being recreated. A blank keyword should show everything again.

Today the fragment loads its rows once, in onCreateView through getData, and again after each successful delete. getData parses the response into a Wait_OthersBean, takes getWait_others_list() and passes that list straight to waitShow. waitShow clears the fifteen parallel lists through isNull, refills them from every element, and builds a fresh AllContractAdapter. Nothing between the parse and the display can drop a row, and nothing outside the fragment can influence which rows appear. The fragment is created by the contract overview activity as a plain instance, so a public method on it is the natural way for that screen to pass a keyword in.

The first thing I need is the unfiltered server list kept somewhere. If I filtered only at parse time and threw the original away, changing the keyword would mean another request to get_wait_sign_others for data the fragment already had. So I keep the last list in a field, allContracts, assigned in onResponse just before display. The displayed rows then come from a small function, filterContracts, that returns the list unchanged when no keyword is set and otherwise a new list holding only the matching elements, in server order.

The matching fields come from what waitShow already reads: getPrototype_name, the contract name shown in the row; getUnder_sign_name and getUnder_sign_tel, the other party; and getPersonal_name. waitShow wraps some of these in String.valueOf, which suggests they may not all be strings, so the matcher takes an Object, returns false for null and otherwise lower-cases String.valueOf(value) with Locale.ROOT before a contains check. Taking Object rather than calling String.valueOf at the call site matters. String.valueOf on a null reference yields the text "null", and a user typing "null" would otherwise match every contract missing a personal name. Locale.ROOT keeps the lowering stable on devices set to languages with unusual case rules. It needs a new java.util.Locale import.

The keyword is normalised once, when it is set. The public setFilterKeyword trims it, turns a null or blank value into null meaning "no filter", and otherwise stores the lower-cased text. Storing null rather than an empty keyword keeps filterContracts' fast path simple: a null keyword returns the list unchanged, so with no filter the adapter gets the very same rows it gets today.

I considered filtering inside waitShow itself, but waitShow is also the place that clears and repopulates the parallel lists. Keeping it a pure "show this list" step means both entry points, the network response and a keyword change, just decide what to pass it. That also keeps the positional contract of the parallel lists intact. Index i in pdfID, fileName, path and the rest still describes the same visible row, because they are filled from the already-filtered list. The long-press check pdfID.get(position) == id in deleteHetong therefore keeps working. With a filter active, position refers to the filtered row and pdfID holds the filtered ids. The click handler reading pdf_url.get(i) and all_id.get(i) from the adapter's lists is equally consistent.

The null-list case needs care. Today, when the server sends no list, waitShow(null) runs isNull and then fails on list.size(), and the catch in onResponse notifies the old adapter so the cleared lists appear as an empty screen. If filterContracts iterated a null list, it would throw before waitShow ran, and with a keyword set the old rows would stay on screen. So filterContracts returns the list as is when it is null. waitShow still receives null, clears, throws, and lands in the same catch with the same toast, whether a keyword is set or not. allContracts becomes null in that case too, which setFilterKeyword treats as "nothing to filter yet".

setFilterKeyword may be called at awkward times: before onCreateView has bound rvWaitingOthers, after onDestroyView has unbound it, or before the first response has arrived. waitShow needs rvWaitingOthers non-null, so the method only stores the keyword and returns when either rvWaitingOthers or allContracts is null. The next getData applies the stored keyword anyway, because onResponse always goes through filterContracts. When both are present, it rebuilds the rows from allContracts without a network round trip.

One user-facing detail: if a keyword hides every row while the server list is not empty, the screen just goes blank, which looks the same as having no contracts at all. So setFilterKeyword shows a short toast, 没有符合条件的合同, in that situation. I deliberately keep that toast out of the reload path. After a delete the server's errmsg toast is already shown, and stacking a second message there would be noise. The existing 获取数据失败 and 网络异常 texts are untouched.

Because the keyword is stored in a field, a reload after a successful delete, which calls getData, keeps the filter. That is the behaviour a user expects: they searched, deleted one of the results, and the search stays. The comment in the delete handler says the list is rebuilt rather than edited in place, and I extend it to say the current keyword applies to that rebuild. The comment in waitShow about 3 rows becoming 2 after a delete also needs a note that a keyword can leave fewer. The header comment still says the parsed list goes to waitShow and the getData javadoc does not mention the keyword, so I correct them to say it passes through the keyword first.

For recreation, the fields survive when only the view is torn down and rebuilt, since the fragment instance is the same. They do not survive the process being killed while the activity is in the background. So I save the normalised keyword in onSaveInstanceState under a private key constant and read it back in onCreateView from savedInstanceState, before getData runs. The first response after recreation is then already filtered. Because the saved value is already trimmed and lower-cased, restoring it needs no further normalisation, and a saved null restores as null, meaning no filter.

A concrete example: the server returns three contracts named "Lease contract" (id 11), "Sales contract" (id 12) and "Lease addendum" (id 13). Today all three rows appear, with pdfID [11, 12, 13]. With setFilterKeyword("  LEASE ") the stored keyword becomes "lease", filterContracts keeps ids 11 and 13, and waitShow fills pdfID with [11, 13]. A long press on the second row sends position 1 with id 13, the check passes, and deleting it triggers getData. The reply with ids 11 and 12 is filtered again to just 11, so one row remains rather than two. Calling setFilterKeyword(null) or setFilterKeyword("   ") afterwards brings back both remaining contracts from allContracts without another request.

Another example: a keyword that matches only a signer's phone, such as "1380" against getUnder_sign_tel, keeps that contract even though its name does not contain the digits, since any of the four fields matching is enough. A contract whose getPersonal_name is null never matches through that field, even for the keyword "null".

A test should pin down several things. With no keyword, the rows equal the server list in order. Matching ignores case and surrounding spaces, and is accepted on any of the four fields. Null fields never match. pdfID positions line up with the filtered rows, so a long press on a filtered row deletes the right id. The keyword survives a reload after delete and a save-and-restore of instance state. A null server list still clears the rows and shows the load-failure toast whether or not a keyword is set. Setting a keyword before the view exists must not throw and must take effect on the first response.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contracts that are waiting for other parties to sign. Tapping a row opens its
- * PDF, and a long press deletes it after confirmation. onCreateView binds the view and starts
- * getData, which posts the user token and hands the parsed list to waitShow. waitShow clears and
+ * PDF, and a long press deletes it after confirmation. The hosting screen can pass a search keyword
+ * through setFilterKeyword to show only matching contracts. onCreateView binds the view and starts
+ * getData, which posts the user token, keeps the parsed list and hands the rows that pass the
+ * current keyword to waitShow. waitShow clears and
  * refills fifteen parallel lists, builds a new AllContractAdapter over them and sets its click and
  * long-click handlers. A successful delete calls getData again, so the whole list is rebuilt from
  * the server each time.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +70,17 @@
     private List<String> wordFileType = new ArrayList<>();
     private List<String> wordFileSize = new ArrayList<>();
 
+    private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+    /**
+     * The last list the server returned, kept whole so a new keyword can be applied without
+     * another request. Null until a response arrives or when the server sends no list.
+     */
+    private List<Wait_OthersBean.WaitOthersListBean> allContracts;
+    /**
+     * Trimmed, lower-case keyword the shown rows must contain, or null to show every contract.
+     */
+    private String filterKeyword;
+
     private LinearLayoutManager mLinearLayoutManager;
     private AllContractAdapter allContractAdapter;
     Unbinder unbinder;
@@ -80,6 +94,10 @@
         // Binding comes before getData so rvWaitingOthers is already found in this view when a
         // response is shown.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before getData so the first response after recreation is already filtered.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
         getData();
         return view;
     }
@@ -107,8 +125,16 @@
         unbinder.unbind();
     }
 
-    /**
-     * Loads the list; runs at view creation and again after each successful delete.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already normalised, so it is restored as is; null means no filter.
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Loads the list; runs at view creation and again after each successful delete. Only the rows
+     * that pass the current filter keyword are shown.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -126,7 +152,9 @@
                     // catch below, which shows a load-failure toast.
                     Wait_OthersBean bean = new Gson().fromJson(response, Wait_OthersBean.class);
                     List<Wait_OthersBean.WaitOthersListBean> list = bean.getWait_others_list();
-                    waitShow(list);
+                    // Kept whole so the keyword can change later without reloading.
+                    allContracts = list;
+                    waitShow(filterContracts(list));
                 } catch (Exception e) {
                     // An empty list comes as null and fails after the lists are cleared: show them cleared.
                     if (allContractAdapter != null) allContractAdapter.notifyDataSetChanged();
@@ -138,7 +166,8 @@
 
     private void waitShow(List<Wait_OthersBean.WaitOthersListBean> list) {
         // Clearing first keeps a reload from appending: with 3 contracts shown and one deleted, a
-        // second response of 2 leaves 2 rows, not 5.
+        // second response of 2 leaves 2 rows, not 5 (fewer if a filter keyword hides some). The
+        // lists are filled from the filtered rows, so positions match what is on screen.
         isNull();
         for (int i = 0; i < list.size(); i++) {
             fileName.add(list.get(i).getPrototype_name());
@@ -238,7 +267,8 @@
                                     ToastUtils.show(bean.getErrmsg());
                                     if (bean.getError() == 0) {
                                         // Reloads so the deleted contract disappears; the list is
-                                        // rebuilt rather than edited in place.
+                                        // rebuilt rather than edited in place, and the current
+                                        // filter keyword applies to the rebuilt list.
                                         getData();
                                     }
                                 }
@@ -273,4 +303,52 @@
         wordFileType.clear();
         wordFileSize.clear();
     }
+
+    /**
+     * Shows only the contracts whose name, signer name, signer phone or personal name contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every contract
+     * again. The keyword is kept, so it also applies to every later reload.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the view exists or before the first response, the keyword waits for getData.
+        if (rvWaitingOthers == null || allContracts == null) {
+            return;
+        }
+        List<Wait_OthersBean.WaitOthersListBean> shown = filterContracts(allContracts);
+        waitShow(shown);
+        if (shown.isEmpty() && !allContracts.isEmpty()) {
+            ToastUtils.show("没有符合条件的合同");
+        }
+    }
+
+    /**
+     * Returns the contracts that match the current keyword, in server order. A null list or no
+     * keyword returns list itself, so a null list still reaches waitShow and its failure path.
+     */
+    private List<Wait_OthersBean.WaitOthersListBean> filterContracts(
+            List<Wait_OthersBean.WaitOthersListBean> list) {
+        if (list == null || filterKeyword == null) {
+            return list;
+        }
+        List<Wait_OthersBean.WaitOthersListBean> matched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Wait_OthersBean.WaitOthersListBean item = list.get(i);
+            if (matchesKeyword(item.getPrototype_name())
+                    || matchesKeyword(item.getUnder_sign_name())
+                    || matchesKeyword(item.getUnder_sign_tel())
+                    || matchesKeyword(item.getPersonal_name())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null field never matches, so a missing value is not compared as the text "null".
+     */
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
